The challenge tests can be fooled by an old dialog. The end-of-game check and the start helper both read whichever dialog happens to be latest. If the expected dialog never appears, the test fails with a bare NullPointerException, or it inspects a dialog left over from an earlier game. The tests also never show that a game keeps running while it should: after four right answers, or one second before the time is up. Each check should look at the dialog it means. The tests should also pin down exactly when the game ends and when it does not.

Every check in these tests that involves a dialog goes through ShadowDialog.getLatestDialog(). The start helper takes the latest dialog right after opening the challenge and treats it as the start dialog. The end check takes the latest dialog again and looks up R.id.verifyGameBackground on it. Nothing confirms that either dialog is the one the test means.

That matters most in aWrongAnswerOrTheTimeLoses, which plays two games in one test. When the second start() runs, the latest dialog is the end dialog of the first game. If the second challenge screen failed to show its start dialog, startDialog would be that stale end dialog. The tv_progress lookup would return null and the test would die with a NullPointerException inside start(), which says nothing about what went wrong.

The end check has the same weakness. If a wrong answer did not bring up the end dialog, the latest dialog would still be the start dialog. findViewById would return null, and shadowOf(verdict.getDrawable()) would throw. The failure would be a crash in the helper rather than a stated expectation.

The second gap is that the tests only prove that games end, never that they keep going. fiveRightAnswersWin checks the rating and the label after each of the first four answers. It never checks that no end dialog appeared in between. If the game ended after three right answers and showed the success image early, the loop's label check might well still pass. The final assertEndImage would then find a success image and the test would be green.

The timeout case jumps straight over the full 20 seconds. An implementation that gave up after 10 seconds would pass just as well as a correct one.

For the start helper, I record the latest dialog before opening the challenge. Then I assert that the dialog taken afterwards is not null, is not that same object, and is showing. On the first game the previous value may be null, and assertNotSame(null, startDialog) still passes for any real dialog. On the second game it holds the first end dialog, so a missing start dialog now fails clearly. The existing comment says the start dialog is shown while questions still load, so isShowing() should be true at that point.

For the end check, I keep the same flow. I read the latest dialog once, assert that it is showing, and assert that the verdict view is not null before using it. I considered passing the start dialog into assertEndImage and comparing identities. But the presence of verifyGameBackground already tells an end dialog from a start dialog, and it keeps the helper's signature unchanged.

The mirror of that check becomes a small helper used while a game should still be running. It asserts that the latest dialog has no verifyGameBackground view and that the challenge is not finishing. That needs assertFalse and assertNull, along with assertNotNull and assertNotSame for the other checks, so the static imports grow by four.

In fiveRightAnswersWin I call the running-game check after each of the first four answers, right after the rating assertion. At that point the latest dialog is the start dialog. Pressing Start does not create another one, so the lookup must come back null. After the fifth answer, assertEndImage then shows that it is that answer, and no earlier one, that ends the game.

In the timeout case I split the 20 seconds into 19 and 1. The existing loop shows that 5 seconds of looper time move the label from "20" to "15". So after 19 seconds the label should read "1", and the game must still be running. One more second should empty the progress bar, keeping the existing getProgress() == 0 check, and bring up the failure image.

Take an implementation that wrongly ended after 10 seconds. Today it passes the timeout test. With the split, it fails at the "1" label or at the running-game check.

Take one that ended the game on the third right answer. Today it passes fiveRightAnswersWin. With the new check in the loop, it fails on the third iteration.

In the wrong-answer branch I also assert that the rating bar still shows 0 stars before the end check. The tests already treat the rating bar as a count of right answers, and a game lost on its first question has none. No existing assertion is dropped or loosened. The comments about the timeout are reworded so they describe the 19 plus 1 second split.

@@ -7,6 +7,10 @@
 package org.vv.happyAnswer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,10 +32,16 @@
 
     /** Opens the challenge from the menu, waits for its questions and presses Start. */
     private static FinalActivity start() throws InterruptedException {
+        // Whatever dialog was latest before, such as the end dialog of an earlier game, must not
+        // be mistaken for this game's start dialog.
+        Dialog previous = ShadowDialog.getLatestDialog();
         FinalActivity challenge = MainActivityTest.open(R.id.btn_final, FinalActivity.class);
         // Taken before waiting, as the start dialog is shown while the questions are still
         // loading.
         Dialog startDialog = ShadowDialog.getLatestDialog();
+        assertNotNull(startDialog);
+        assertNotSame(previous, startDialog);
+        assertTrue(startDialog.isShowing());
         ContentActivityTest.waitFor(1000);
         assertEquals(20, challenge.list.size());
         assertEquals("Loading... 1", ((TextView) startDialog.findViewById(R.id.tv_progress)).getText().toString());
@@ -47,8 +57,17 @@
         ContentActivityTest.answer(challenge.rdgOption, challenge.list.get(challenge.currentIndex), right);
     }
 
+    /** Checks that no end dialog has been shown yet and the screen is still open. */
+    private static void assertStillPlaying(FinalActivity challenge) {
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.verifyGameBackground));
+        assertFalse(challenge.isFinishing());
+    }
+
     private static void assertEndImage(FinalActivity challenge, int image) {
-        ImageView verdict = ShadowDialog.getLatestDialog().findViewById(R.id.verifyGameBackground);
+        Dialog end = ShadowDialog.getLatestDialog();
+        assertTrue(end.isShowing());
+        ImageView verdict = end.findViewById(R.id.verifyGameBackground);
+        assertNotNull(verdict);
         assertEquals(image, shadowOf(verdict.getDrawable()).getCreatedFromResId());
         verdict.performClick();
         assertTrue(challenge.isFinishing());
@@ -65,6 +84,8 @@
             answer(challenge, true);
             // The rating bar counts the right answers so far, one star each.
             assertEquals(right, (int) challenge.ratingBar.getRating());
+            // Fewer than five right answers must not end the game.
+            assertStillPlaying(challenge);
             ContentActivityTest.waitFor(2200);
             assertEquals("20", challenge.tvTime.getText().toString());
         }
@@ -78,12 +99,18 @@
     public void aWrongAnswerOrTheTimeLoses() throws InterruptedException {
         FinalActivity challenge = start();
         answer(challenge, false);
+        // A wrong answer earns no star and ends the game at once.
+        assertEquals(0, (int) challenge.ratingBar.getRating());
         assertEndImage(challenge, R.drawable.failure);
 
         // A second start runs on a fresh MainActivity and challenge screen.
         challenge = start();
-        // Without an answer, 20 seconds empty the bar and lose the game.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        // Without an answer, 19 seconds leave one second on the label and the game running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        assertEquals("1", challenge.tvTime.getText().toString());
+        assertStillPlaying(challenge);
+        // The twentieth second empties the bar and loses the game.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, challenge.pbTime.getProgress());
         assertEndImage(challenge, R.drawable.failure);
     }
